Every new G-sensor reading glides into place over a fixed 500 ms. When readings arrive faster than that, the dot and the G number trail behind, and nobody embedding the dial can change this. Let the host choose how long the glide takes, with zero meaning the new reading shows immediately, and reject negative lengths. Dials that choose nothing must behave as today.

Each run of MyRunnable cancels animSet, copies the stored reading into the new values, points the three animators from the current values to those, and starts again. The glide is always 500 ms long, and nothing in run looks at how often readings come. Cancelling first avoids a jump, but it also means that a quick stream of readings keeps interrupting a movement that has barely begun.

The default easing makes this worse, because it starts slowly. Suppose the dot is at x = 0 and the reading is 400, repeated every 100 ms. After 100 ms of a 500 ms glide only about 9.5 percent of the gap is covered, so currentXValue is about 38 when the next run cancels and restarts. One more interval brings it to about 73. With a 100 ms glide the same reading is reached at about the time the next one arrives, and with zero currentXValue becomes 400 within the run itself. The G number follows the same path, so it lags too.

Shortening the fixed length for everyone would be simpler, but it would make slow sources look jerky, and the view cannot know its source's rate. I prefer a setter that the host calls once. I keep the length on the runnable and apply it in run, after the cancel, so a set that is still moving is never altered halfway. The starting value comes from animSet.getDuration(), so the default is still stated in one place. The program already passes GPS sensor data through setCurrentSensorData, and that call keeps its signature and its glide unless the host asks for another length.

Zero deserves its own branch. I could hand it to the animator set, but writing the three current values directly is plainer and does not depend on when the platform delivers the final frame. No animator listener fires on that path, so the branch has to request the redraw itself. A negative length has no meaning, and I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later on the main looper. A new length does not touch a glide already under way; it counts from the next run. The class comment that promises 500 ms, and the one saying each run animates, both need to allow for this.

A test should pin down four things: an untouched view still uses 500 ms; a length of 100 ends with the current values equal to the reading; zero lands on the reading in the same run, even when it interrupts a glide, and asks for a redraw; and a negative length throws and leaves the earlier length in force. The cap on x should hold on the zero path as well, since setSensorData is still the only way in.

@@ -3,7 +3,8 @@
  * whose offset from the dial centre follows the latest x and y readings. setCustomStyle builds the
  * bitmap, dial frame, paints and view size from a WGSensorInfo, and it must run before the view is
  * measured or drawn. Each reading goes to one shared MyRunnable posted on the main looper. That
- * runnable restarts a single 500 ms animator set from the values now shown to the new ones. The
+ * runnable restarts a single animator set, 500 ms long unless setAnimDuration changes it, from the
+ * values now shown to the new ones; a duration of 0 shows the new values at once. The
  * animators write the current x, y and G fields, which onDraw reads through getCurrentCx and
  * getCurrentCy.
  */
@@ -149,9 +150,21 @@
 	 */
 	public void setCurrentSensorData(float x, float y, float g){
 		// Every call goes through the one MyRunnable, so values stored before it runs are
-		// overwritten, and each run animates to the latest stored reading.
+		// overwritten, and each run moves to the latest stored reading.
 		myRunnable.setSensorData(x, y, g);
 		handler.post(myRunnable);
+	}
+
+	/**
+	 * 设置读数变化的动画时长，从下一次显示读数时开始生效
+	 * @param millis 动画时长（毫秒），默认500；为0时不播放动画，直接显示新的读数；不能为负数
+	 */
+	public void setAnimDuration(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+		}
+		// Only stored here; the runnable applies it once the running animation is cancelled.
+		myRunnable.animDuration = millis;
 	}
 
 	/**
@@ -180,6 +193,8 @@
 
 	private class MyRunnable implements Runnable {
 		protected float sensorX, sensorY, sensorG;
+		// Starts as the duration animSet was given when the view was built.
+		protected long animDuration = animSet.getDuration();
 
 		@Override
 		public void run() {
@@ -192,7 +207,16 @@
 			animatorX.setFloatValues(currentXValue, newXValue);
 			animatorY.setFloatValues(currentYValue, newYValue);
 			animatorG.setFloatValues(currentGValue, newGValue);
-			animSet.start();
+			if(animDuration > 0){
+				animSet.setDuration(animDuration);
+				animSet.start();
+			}else{
+				// No animator runs here, so the values and the redraw are handled directly.
+				currentXValue = newXValue;
+				currentYValue = newYValue;
+				currentGValue = newGValue;
+				postInvalidate();
+			}
 		}
 
 		/**
